The Views class is meant to let graph code walk nodes, edges and neighbourhoods in plain for-each loops, but none of its seven view methods can be called from any other class. Every loop that could use them has to do without. Make all seven views available to callers in any package, under their present names, with the same parameters and results. Callers will also need the API documentation to show how each view is used in a loop and, where the code already says so, when its elements are fetched, since that knowledge sits only in comments inside the methods.

The class comment promises Iterable views that can be used in for-each loops, and the method comments go further, giving a loop of the form "for (Node2 n : Views.nodesOf(g)) {}". That qualified call is what somebody writes from another class. Yet nodesOf, edgesOf, outgoingEdges, incomingEdges, adjacentEdges, successors and predecessors are all declared private static. The documentation describes an entry point that the declarations close off.

The cause is purely the access modifier. Each method body does one thing: it constructs the matching iterable around the graph or node and returns it. There is nothing in that work that calls for secrecy, and no state that an outside caller could disturb through it. So I don't need to touch any return statement, and the iterables themselves can stay as they are.

Take a concrete case. Another class holds a node n with three outgoing edges and writes a for-each loop over Views.outgoingEdges(n). Under the present declaration that does not compile, because outgoingEdges has private access in Views. With the method public, the same loop compiles, gets a new OutgoingEdgeIterable for n, and should run its body three times, once per edge. The same holds for the nodesOf loop quoted in the documentation: today it is a compile error outside the class, afterwards it is an ordinary loop.

I choose public over package access. The class itself is public and final, and its comment speaks of general use without limiting it to neighbours in the package. Package access would repair the quoted example for some callers and leave the rest with the same compile error. The other route would be for callers to construct NodeIterable or OutgoingEdgeIterable directly, but that ties every loop to a concrete class and leaves the helper without a purpose. Whether Graph, Node2 and Edge are themselves public is something I still have to check; if one is not, callers in other packages stay limited by that type, though the declarations here compile either way.

Opening the methods changes who reads their documentation. At the moment the useful facts about timing sit in line comments inside the bodies of nodesOf, outgoingEdges and successors. A caller who sees only the generated documentation never meets them. I move those facts into the method comments, so that the contract stands where a caller looks, and I take the line comments out so the same statement doesn't live in two places and drift apart.

The timing matters in practice. Suppose a caller keeps one outgoingEdges view of a node that has two outgoing edges, loops over it, adds a third edge, and loops again. According to the existing comment the cursor is requested when iteration starts, so the first loop sees two edges and the second sees three. That is already how the view is described and I am not altering it, but a caller who assumes a snapshot would get this wrong without being told.

I want to be careful about how far that promise reaches. The comment in successors says it works like the edge views, with elements fetched again for each loop, and I take that to cover incomingEdges and adjacentEdges as well, so their documentation says so. For edgesOf and predecessors I have no equally direct statement about the method itself. They probably behave the same way, but I leave the timing out of their comments instead of publishing a guarantee that I have only inferred. Somebody can add it once the two iterables have been checked.

Each neighbourhood method also gets a short loop example in the same quoted style that the two graph methods already use, so all seven read alike. The class comment gains one nested example, nodes on the outside and outgoing edges on the inside, because that combination is the most common way to walk a graph and shows the graph views and the node views working together. None of the examples depends on anything beyond the seven methods and the types they already mention.

Compatibility is easy to reason about here. Widening access on static methods of a final class cannot clash with a subclass, since there can be none, and names, parameters and return types stay put. The cost is that the seven signatures become a public commitment and can no longer be renamed freely. I accept that, because the names are already the documented ones. I also make no claim about speed: each call still creates one small view object, just as the class comment says.

A test should live in a different package from Views, if the graph types allow it, because that alone pins down the access. It should build a small graph and loop over all seven views, comparing the elements with what the graph holds. One further case should iterate a single outgoingEdges view twice with an edge added in between, and expect the second loop to include the new edge. A node without edges should give loops whose bodies never run.

@@ -4,6 +4,14 @@
  * Provides <code>Iterable</code> views on the elements of a
  * <code>Graph</code> and on the neighbourhood of a <code>Node2</code>, so
  * they can be used in for-each loops. Each call creates a new view.
+ *
+ * <p>Any class that walks a graph can call these methods, e.g.</p>
+ * <pre>
+ * for (Node2 n : Views.nodesOf(g)) {
+ *   for (Edge e : Views.outgoingEdges(n)) {
+ *   }
+ * }
+ * </pre>
  */
 public final class Views {
   /**
@@ -15,13 +23,13 @@
   
   /**
    * Returns the nodes of a graph, e.g. for
-   * "for (Node2 n : Views.nodesOf(g)) {}".
+   * "for (Node2 n : Views.nodesOf(g)) {}". The graph is asked for a new
+   * iterator each time the view is iterated, so one view can serve several
+   * loops.
    * @param g the graph.
    * @return the nodes of the graph.
    */
-  private static Iterable<Node2> nodesOf(final Graph g) {
-    // The graph is asked for a new iterator each time the view is iterated, so one view can serve
-    // several loops.
+  public static Iterable<Node2> nodesOf(final Graph g) {
     return new NodeIterable(g);
   }
 
@@ -32,60 +40,67 @@
    * @param g the graph.
    * @return the edges of the graph.
    */
-  private static Iterable<Edge> edgesOf(final Graph g) {    
+  public static Iterable<Edge> edgesOf(final Graph g) {
     return new EdgeIterable(g);
   }
   
   
   /**
-   * Returns the outgoing edges of a node.
+   * Returns the outgoing edges of a node, e.g. for
+   * "for (Edge e : Views.outgoingEdges(n)) {}". The node's cursor is
+   * requested when iteration starts, not when this method is called. Each
+   * loop therefore sees the edges present at that moment.
    * @param node the node.
    * @return the outgoing edges of the node.
    */
-  private static Iterable<Edge> outgoingEdges(final Node2 node) {    
-    // The node's cursor is requested when iteration starts, not here. Each loop therefore sees the
-    // edges present at that moment.
+  public static Iterable<Edge> outgoingEdges(final Node2 node) {
     return new OutgoingEdgeIterable(node);
   }
   
   
   /**
-   * Returns the incoming edges of a node.
+   * Returns the incoming edges of a node, e.g. for
+   * "for (Edge e : Views.incomingEdges(n)) {}". The edges are fetched again
+   * for each loop.
    * @param node the node.
    * @return the incoming edges of the node.
    */
-  private static Iterable<Edge> incomingEdges(final Node2 node) {    
+  public static Iterable<Edge> incomingEdges(final Node2 node) {
     return new IncomingEdgeIterable(node);
   }
   
   
   /**
-   * Returns the edges adjacent to a node.
+   * Returns the edges adjacent to a node, e.g. for
+   * "for (Edge e : Views.adjacentEdges(n)) {}". The edges are fetched again
+   * for each loop.
    * @param node the node.
    * @return the edges adjacent to the node.
    */
-  private static Iterable<Edge> adjacentEdges(final Node2 node) {    
+  public static Iterable<Edge> adjacentEdges(final Node2 node) {
     return new AdjacentEdgeIterable(node);
   }
   
   
   /**
-   * Returns the successor nodes of a node.
+   * Returns the successor nodes of a node, e.g. for
+   * "for (Node2 s : Views.successors(n)) {}". Works like the edge views:
+   * successors are fetched again for each loop, not captured by this call.
    * @param node the node.
    * @return the successors of the node.
    */
-  private static Iterable<Node2> successors(final Node2 node) {    
-    // Works like the edge views: successors are fetched again for each loop, not captured now.
+  public static Iterable<Node2> successors(final Node2 node) {
     return new SuccessorIterable(node);
   }
   
   
   /**
-   * Returns the predecessor nodes of a node.
+   * Returns the predecessor nodes of a node, e.g. for
+   * "for (Node2 p : Views.predecessors(n)) {}".
    * @param node the node.
    * @return the predecessors of the node.
    */
-  private static Iterable<Node2> predecessors(final Node2 node) {    
+  public static Iterable<Node2> predecessors(final Node2 node) {
     return new PredecessorIterable(node);
   }
 
